Text templates that tie on every sort column come back in no defined order. The list queries stop at SORT, so two templates with the same recommendation, local flag and SORT value can swap places between two loads, most easily after template rows have been written again. A template list should not reshuffle when nothing about its ranking has changed.

Make every read of the text template table return its rows in a fully determined order. The present ranking must stay as it is, only ties may be settled differently, and each query must return the same set of rows as before.

Every reader in TextTemplateDao ends its ORDER BY with SORT, and nothing in these queries makes SORT unique. The four category queries sort by RECOMMEND, IS_LOCAL and SORT, all descending. queryAll sorts by CATEGORY_ID, IS_LOCAL and SORT, and queryLocal by SORT alone. When two rows agree on all of those columns, SQLite is free to return them in either order. In practice, the order then depends on how the table is scanned, which usually means the order in which the rows were physically inserted.

That insertion order is not stable here, because insertOrReplaceAll uses OnConflictStrategy.REPLACE. SQLite resolves such a conflict by deleting the stored row and inserting the incoming one. If the key is text, as the quoted ids in the NOT IN lists suggest, the replacement normally receives a new rowid at the end of the table. Writing back a template whose values have not changed can therefore move it behind the rows it is tied with.

Take two rows in one category, TTA0001 and TTA0002, both available, with SUPPORT_AREA 0, RECOMMEND 0, IS_LOCAL 1 and SORT 5. If they are inserted in that order, queryAvailableByCategory most likely returns TTA0001 and then TTA0002. After insertOrReplaceAll is called with only TTA0001, the same query most likely returns TTA0002 first, although no ranking column has changed. With _id ASC as the last sort term, the result is TTA0001, TTA0002 both before and after that write.

I use _id as the tie-breaker because the exclusion queries already refer to that column, and it is probably the primary key that the REPLACE comment mentions. If it is, no two rows can tie on it, and the order is complete. Sorting by rowid would not help, because rowid is exactly what REPLACE changes. Sorting the lists in Kotlin after loading would repeat the ranking outside the SQL, and each caller would have to remember to do it. Replacing REPLACE with another conflict strategy would change what a write does, and ties would still have no defined order.

The four category queries share one ranking, so I put their ORDER BY clause into a single private constant, CATEGORY_ORDER, and append it to each query string. Kotlin accepts a const val in an annotation argument, so Room still receives one complete SQL string at compile time. With the ranking written once, the queries with and without STATUS = 1 cannot drift apart. queryAll and queryLocal have different rankings, so each of them gets _id ASC directly. For queryLocal that gives SORT ASC, _id ASC: two local rows with SORT 3 and the ids TTA0002 and TTA0001 now come back as TTA0001, TTA0002, whichever was stored first.

The WHERE clauses keep their conditions, including the SUPPORT_AREA = 0 wildcard and the four excluded ids, so each query selects the same rows as today. Rows that differ in any existing sort column also keep their relative order, because _id is only compared when all the earlier terms are equal. Ids that compare as text sort character by character, so an id ending in 10 can come before one ending in 9 if they are not zero-padded. That is acceptable, because the aim is a repeatable order and not a new ranking.

TextTemplateRepository passes the lists from these readers straight through, and no method signature changes, so its calls still compile and only the order of ties can differ. There is also a Java class, TextTemplateDaoImpl, which implements this interface. It still has to be checked whether that class carries its own SQL text. If it does, its ORDER BY clauses need the same final term, because the annotation alone would not reach them.

A test should use an in-memory Room database and insert two rows that tie on every ranking column, with the higher id first. It should expect ascending ids from each of the six readers, then write one of the rows again through insertOrReplaceAll and expect the same lists. A second case should give the higher id the higher SORT and check that this row still comes first in the category queries and queryAll, and last in queryLocal. That guards against _id being placed too early in the ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text template rows through Room on the TEXT_TEMPLATE_MATERIAL table. The
  * category queries filter by area, availability and optionally status, and return rows with
- * recommended ones first, then local ones, then higher SORT values.
+ * recommended ones first, then local ones, then higher SORT values. Every reader settles any
+ * remaining tie by _id ascending, so the same rows always come back in the same order.
  */
 package com.renvozo.airvid.db.text
 
@@ -13,38 +14,57 @@
 import android.arch.persistence.room.Update
 import com.renvozo.airvid.entity.text.template.TextTemplateEntity
 
+/**
+ * Ranking shared by all category queries. It has to end with _id: the columns before it can be
+ * equal for several rows, and SQLite returns such rows in no defined order.
+ */
+private const val CATEGORY_ORDER = "ORDER BY RECOMMEND DESC, IS_LOCAL DESC, SORT DESC, _id ASC"
+
 @Dao
 interface TextTemplateDao {
 
     /**
-     * Unlike the other readers, this one orders by SORT ascending.
+     * Unlike the other readers, this one orders by SORT ascending. Rows with equal SORT follow
+     * in _id order.
      */
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE IS_LOCAL = 1 ORDER BY SORT ASC")
+    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE IS_LOCAL = 1 ORDER BY SORT ASC, _id ASC")
     fun queryLocal(): List<TextTemplateEntity>
 
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL ORDER BY CATEGORY_ID ASC, IS_LOCAL DESC, SORT DESC")
+    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL ORDER BY CATEGORY_ID ASC, IS_LOCAL DESC, SORT DESC, _id ASC")
     fun queryAll(): List<TextTemplateEntity>
 
     /**
      * Rows with SUPPORT_AREA 0 match any area passed; for example, supportArea 2 returns rows
      * whose area is 2 or 0.
      */
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 ORDER BY RECOMMEND DESC, IS_LOCAL DESC ,SORT DESC")
+    @Query(
+        value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 " +
+            CATEGORY_ORDER
+    )
     fun queryAvailableByCategory(categoryId: String, supportArea: Int): List<TextTemplateEntity>
 
     /**
      * Same filter as queryAvailableByCategory, but it also requires STATUS = 1.
      */
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND STATUS = 1 AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 ORDER BY RECOMMEND DESC, IS_LOCAL DESC ,SORT DESC")
+    @Query(
+        value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND STATUS = 1 AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 " +
+            CATEGORY_ORDER
+    )
     fun queryByCategory(categoryId: String, supportArea: Int): List<TextTemplateEntity>
 
     /**
      * Applies the queryAvailableByCategory filter and also drops four fixed ids.
      */
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 AND _id NOT IN( 'TTA0004','TTA0005','TTA0009','TTA0017') ORDER BY RECOMMEND DESC, IS_LOCAL DESC ,SORT DESC")
+    @Query(
+        value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 AND _id NOT IN( 'TTA0004','TTA0005','TTA0009','TTA0017') " +
+            CATEGORY_ORDER
+    )
     fun queryByCategoryExcludingIds(categoryId: String, supportArea: Int): List<TextTemplateEntity>
 
-    @Query(value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND STATUS = 1 AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 AND _id NOT IN( 'TTA0004','TTA0005','TTA0009','TTA0017') ORDER BY RECOMMEND DESC, IS_LOCAL DESC ,SORT DESC")
+    @Query(
+        value = "SELECT * FROM TEXT_TEMPLATE_MATERIAL WHERE CATEGORY_ID = :categoryId AND STATUS = 1 AND (SUPPORT_AREA = :supportArea OR SUPPORT_AREA = 0) AND IS_AVAILABLE = 1 AND _id NOT IN( 'TTA0004','TTA0005','TTA0009','TTA0017') " +
+            CATEGORY_ORDER
+    )
     fun queryStatusByCategoryExcludingIds(categoryId: String, supportArea: Int): List<TextTemplateEntity>
 
     @Update
@@ -55,7 +75,8 @@
 
     /**
      * With REPLACE, an incoming entity whose primary key already exists overwrites the stored row
-     * instead of failing.
+     * instead of failing. SQLite deletes the stored row and inserts a new one, so the position
+     * of a row in the table is not stable and readers must not depend on it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplaceAll(entityList: List<TextTemplateEntity>)
